The bank spinner rows ignore the view the list hands back for recycling. Each time a row is shown, whether as the closed spinner's selection or in the open dropdown, a new spinner_item layout is inflated and every size, margin and colour is worked out again, while the old row is thrown away. With the longer bank lists on the debit edit screen, scrolling the dropdown builds and discards a row for every item that comes into view. Rows passed back for reuse should be refilled with the current item's name and code. They should look exactly as they do today.

Right now getView starts by overwriting its convertView parameter with a freshly inflated spinner_item layout. A comment above that line says the passed view is replaced rather than reused. After inflating, it gives the row AbsListView layout params with a height of DateStringUtils.toScreenWidth(0.1125). It sizes the name TextView in pixels, forces black text below API 11, and gives the name its margins and height. Finally it fills and hides the pcode view. None of this depends on which item is shown except the two setText calls. Yet all of it runs on every call, and a new view tree is built each time.

That breaks the adapter contract the list relies on. A Spinner's dropdown is a list that passes scrolled-off rows back as convertView, precisely so the adapter can refill them. BaseAdapter's default getDropDownView just calls getView, so the same code runs for the dropdown. Here every recycled row is discarded and a new one inflated. For a list of banks that is a steady stream of layout inflation and garbage while scrolling, for rows that would look identical.

The fix follows the usual recycling pattern without changing how a row looks. If convertView is not null and its tag is one of this adapter's holders, I refill that row's name and code views with the item at position and return it. Otherwise I fall through to the existing inflate-and-style code. At the end of that code I attach a small private static holder that keeps the two TextViews, stored with setTag. I keep the early return flat, so the existing styling lines stay at their current indentation and are not moved into an if block. The comment about replacing convertView becomes false, so it goes, and a new comment explains the reuse branch. The header comment also says each getView call inflates spinner_item, so I change it to say a row is inflated only when no reusable row is passed in.

I check the tag type rather than only testing for null. The convertView the framework passes usually comes from this adapter, but a view with some other tag, or none, could in principle arrive. Such a view cannot be safely refilled, because its children might not be the name and pcode views. With the instanceof check, any view that did not come from this adapter is simply replaced, as today. I considered calling findViewById on the reused row instead of keeping a holder. That would work too, but it repeats two tree searches per bind, and the holder is the conventional shape for this.

A reused row keeps everything the styling code set when it was first inflated: the row height, the name's pixel text size, margins and height, the black text on old platforms, and the pcode's text size and GONE visibility. None of these depend on the item, so leaving them alone is correct. The only item-dependent state is the two texts, and both are rewritten on every bind. That means no stale name or code can linger. The cast of items.get(position) to SpinnerItem still happens first, so a non-SpinnerItem element fails exactly as before.

Callers such as PmDebitEditActivity build the adapter from MaskUtil's bank lists and need no change. The constructor, getCount, getItem and getItemId stay as they are. Code that probably reads the selected row's pcode view through findViewById still finds it, holding the current item's code, because the reused row's views are the same ones and their text is updated.

As an example, take three banks with the dropdown open. Suppose the row that showed position 0 is handed back as convertView for position 2. Today the call ignores it, inflates a new layout, and returns a new row showing bank 2's name with its hidden code. With the change, the call finds the holder on the old row, sets its name text to bank 2's name and its pcode text to bank 2's code, and returns the same view. On screen the result is identical. For a first call with a null convertView, both versions inflate and style a row. The new version additionally tags it with a holder.

A test should pin down three things. A getView call with null returns a row whose name and pcode show the item. Passing that row back for a different position returns the same instance with both texts updated and pcode still GONE. Passing an unrelated view yields a newly inflated row.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of SpinnerItem objects into spinner rows sized with DateStringUtils.toScreenWidth.
- * Each getView call inflates spinner_item, shows the item's name, and puts its code into a hidden
- * pcode view. Any list element that is not a SpinnerItem fails the cast in getView.
+ * getView inflates spinner_item only when no reusable row is passed in, shows the item's name, and
+ * puts its code into a hidden pcode view. Any list element that is not a SpinnerItem fails the cast
+ * in getView.
  */
 package com.calnovex.ca.view;
 
@@ -53,7 +54,15 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SpinnerItem item = (SpinnerItem) items.get(position);
 
-		// The passed convertView is replaced rather than reused, so every call inflates a new row.
+		// A row built by this adapter already carries the sizes, margins and colour applied below,
+		// so a recycled one only needs the current item's name and code.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			ViewHolder holder = (ViewHolder) convertView.getTag();
+			holder.name.setText(item.getName());
+			holder.code.setText(item.getCode());
+			return convertView;
+		}
+
 		convertView = inflater.inflate(R.layout.spinner_item, null);
 		AbsListView.LayoutParams listParams = new AbsListView.LayoutParams(
 				AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.FILL_PARENT);
@@ -89,6 +98,17 @@
 		// The code is set on the row but hidden, so only the name is visible.
 		t.setVisibility(View.GONE);
 
+		ViewHolder holder = new ViewHolder();
+		holder.name = (TextView) convertView.findViewById(R.id.name);
+		holder.code = t;
+		convertView.setTag(holder);
+
 		return convertView;
 	}
+
+	// Keeps a row's two text views so a recycled row can be refilled without looking them up.
+	private static class ViewHolder {
+		TextView name;
+		TextView code;
+	}
 }
